The wheel resizing in PickerLayoutUtil only copes with a picker that has exactly two or three wheels in nested linear layouts. One wheel, or four and more, crashes it. Wheels inside any other kind of container are skipped, and when wheels sit at different depths some are left at their old size. Pickers that combine date and time, or add an AM/PM wheel, need to work too: every wheel in the picker should be found and resized, whatever the count, and larger sets should take no more room than three wheels do. Plain two- and three-wheel pickers must look exactly as they do now.

The sizing rests on a table of weights chosen by count. adjustPickerWidths starts with a null array, fills it for three wheels or for two, and then indexes it once per wheel found. With no wheels the loop body never runs, so the null is harmless. With one wheel, or with four or more, weights[i] dereferences null and the call throws a NullPointerException. A picker that adds hours and minutes to year, month and day has five wheels, so it lands in exactly that gap.

The search has its own limits, and they hide wheels rather than crash. findNumberPickers descends only into LinearLayout children. Platform widgets such as DatePicker and TimePicker are FrameLayouts, so a container that holds one of them directly yields an empty list and nothing is resized, without any sign of trouble. The search also returns as soon as one child layout yields something, which discards wheels already collected at that level and never looks at later siblings.

Take a time picker whose outer linear layout holds an inner one with hour and minute, followed by an AM/PM wheel. Today the inner layout gives two wheels and the method returns them at once, so AM/PM keeps its old size beside two resized neighbours. If dp_700, dp_32 and dp_5 resolve to 700, 32 and 5 px, the usable width is 618 and the two found wheels get 108 px each. Once all results are merged the count is three, and all of them get 92 px. That is a visible difference for such a layout, and it is the wanted one, because the row then really has three wheels.

For the search I let the recursion enter any ViewGroup and append what it finds to the current list. NumberPicker is itself a LinearLayout, but the check for it comes first, so a wheel is taken as a wheel and never searched inside. Adding FrameLayout as a second accepted type would be a smaller step, but a RelativeLayout or GridLayout would then fail in the same silent way, and there is no reason to prefer one container over another.

For the width, adding more rows to the weight table only moves the gap to the next count. I pass the count to setPickerWidth and derive the width there, next to the dimensions it already reads. One or two wheels use 0.175, so a single wheel looks like one half of a pair instead of stretching. From three wheels up, I work out the row that three wheels occupy at 0.15 each, margins included, and divide it by the count.

With the same pixel values, three wheels at 92 px plus 10 px of margins each make a row of 306 px. Dividing by three gives 102, less 10 is 92, which is exactly what 618 * 0.15 truncates to today. The round trip is exact for any dimensions, because the row is a whole multiple of three. Five wheels get 306 / 5 = 61, less 10 is 51 px each, and together with margins they occupy 305 px. Splitting only the 0.45 share and forgetting the margins would give 55 px each and a row of 325 px, wider than three wheels take.

Keeping to the three-wheel row matters because a dialog helper calls adjustPickerWidths for a start picker and an end picker, and those probably stand side by side. A set that grew with its count could push its neighbour out. The price is narrow wheels when there are many of them; whether five wheels at that width still show their text comfortably has to be checked on a device. The division would only go negative at thirty-one wheels with these values, so I do not guard for it.

Wider searching brings one more obligation. setPickerWidth always installs LinearLayout.LayoutParams, and a parent of another type casts its children's params to its own class while measuring, so a wheel placed straight in a FrameLayout would fail there. I keep the fresh LinearLayout params when the parent is a LinearLayout, since that also clears any weight the wheel had, as happens now. For any other parent I keep the existing params object, set its width and height, and apply the margins if that type supports them. Start and end margins already declared on such params would still take precedence over the left and right ones.

Some things stay as they are. A wheel that is hidden still counts, because the search does not look at visibility and changing that would alter existing widths. The method stays void with the same FrameLayout parameter, so both calls in the dialog helper compile as they do today, and a plain date picker with its three wheels in one linear layout gets the same 92 px and the same margins.

Tests should pin widths for one, two, three and five wheels, checking 108, 108, 92 and 51 against the example dimensions, and that five wheels with margins stay within 306 px. One layout should mix an inner linear layout with a sibling wheel on each side and expect all of them to be resized. Another should put the wheels behind a nested FrameLayout. The last should place a wheel directly in a FrameLayout, run a measure pass and confirm that the params are still FrameLayout's own.

@@ -1,7 +1,7 @@
 /*
- * Resizes the number wheels inside a date picker so that two or three of them share a fixed width.
- * adjustPickerWidths finds the wheels with findNumberPickers and picks one weight per wheel from
- * their count. setPickerWidth then turns each weight into a pixel width with side margins.
+ * Resizes the number wheels inside a date or time picker so that they share a fixed width.
+ * adjustPickerWidths finds every wheel with findNumberPickers, at any depth. setPickerWidth then
+ * turns the number of wheels into a pixel width for each one and adds side margins.
  */
 package com.dravivia.pos.main.utils;
 
@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 年、月、日滚轮布局调整
+ * 年、月、日、时、分等滚轮布局调整
  */
 public class PickerLayoutUtil {
 
@@ -26,16 +26,8 @@
      */
     public static void adjustPickerWidths(FrameLayout picker) {
         List<NumberPicker> bags = findNumberPickers((ViewGroup) picker);
-        float[] weights = null;
-        // Three wheels get 0.15 each and two get 0.175 each; with no wheels the loop does nothing.
-        if (bags.size() == 3) {
-            weights = new float[]{0.15F, 0.15F, 0.15F};
-        } else if (bags.size() == 2) {
-            weights = new float[]{0.175F, 0.175F};
-        }
-
-        for (int i = 0; i < bags.size(); i++) {
-            setPickerWidth(bags.get(i), weights[i]);
+        for (NumberPicker bag : bags) {
+            setPickerWidth(bag, bags.size());
         }
     }
 
@@ -57,15 +49,9 @@
             if (child instanceof NumberPicker) {
                 //找到，加入到NumberPicker集合
                 pickers.add((NumberPicker) child);
-            } else if (child instanceof LinearLayout) {
-                // Only LinearLayout children are searched; the first child that yields any pickers
-                // is returned at once, and pickers collected earlier at this level are dropped.
-                List<NumberPicker> foundInChild = findNumberPickers((ViewGroup) child);
-                //没找到，递归查找
-                if (foundInChild.size() > 0) {
-                    //递归调用返回后，可以取到结果，退出循环
-                    return foundInChild;
-                }
+            } else if (child instanceof ViewGroup) {
+                //递归查找，合并所有子布局中的结果
+                pickers.addAll(findNumberPickers((ViewGroup) child));
             }
         }
         return pickers;
@@ -75,17 +61,32 @@
     /**
      * 设置滚轮布局宽度等
      */
-    private static void setPickerWidth(NumberPicker picker, float weight) {
+    private static void setPickerWidth(NumberPicker picker, int count) {
         int dp5 = (int) picker.getContext().getResources().getDimension(R.dimen.dp_5);
         int dp32 = (int) picker.getContext().getResources().getDimension(R.dimen.dp_32);
         int dp768 = (int) picker.getContext().getResources().getDimension(R.dimen.dp_700);
-        // Width is (dp_700 - dp_32 - 10 * dp_5) * weight, truncated to int. For example, if those
-        // resolve to 700, 32 and 5 px, 618 * 0.15 gives 92 px and 0.175 gives 108. The dp_5 margin
-        // then goes on both sides.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) ((dp768 - dp32 - 10 * dp5) * weight),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(dp5, 0, dp5, 0);
+        int usable = dp768 - dp32 - 10 * dp5;
+        // One or two wheels get 0.175 of the usable width each.
+        int width = (int) (usable * 0.175F);
+        if (count > 2) {
+            // Three wheels get 0.15 each; more wheels split the row that three take, margins
+            // included. For example, if the dimensions resolve to 700, 32 and 5 px, that row is
+            // 306 px: three wheels get 92 px each and five get 51.
+            int rowWidth = 3 * ((int) (usable * 0.15F) + 2 * dp5);
+            width = rowWidth / count - 2 * dp5;
+        }
+
+        ViewGroup.LayoutParams params = picker.getLayoutParams();
+        if (picker.getParent() instanceof LinearLayout) {
+            params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Other parents need their own kind of params, so the present object is kept.
+            params.width = width;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(dp5, 0, dp5, 0);
+        }
         picker.setLayoutParams(params);
     }
 
